The service grid shows the same generic icon for every service code it does not recognise, so several new services on one screen cannot be told apart by their icons. Let a screen optionally supply its own local images for such codes when it creates the grid. Codes that already have a bundled image, entries with a remote icon, and screens that supply nothing must look exactly as they do today.

An entry whose icon does not start with "http" gets its image from a `when` on `viewCode`. Codes such as "service" and "greetings" have their own branch, and every other code ends in the `else` branch, which always finishes with `R.mipmap.micro_service`. That is the same image the "service" code uses, so an unknown code looks like the service entry, and two unknown codes look like each other. The constructor takes only a `Context`, so a screen that knows a better image has no way to pass it in.

I add a second constructor parameter, `extraIcons`, a map from `viewCode` to an image resource id, with an empty map as its default. The home, shop management, trade service and tobacco manager screens all construct the adapter with a single argument, so those calls still compile and still get the micro_service image for unknown codes. Another branch in the `when` would serve one more code, but each new service would then need a change to the adapter, and the image could not differ between screens. I also prefer the constructor to a setter, because the map is then in place before the first bind and no refresh of already bound cells is needed.

The lookup belongs in the `else` branch only. An entry with code "coupon" and an empty icon shows micro_service today. With `mapOf("coupon" to R.mipmap.shop_image)` it shows shop_image, and without that key it still shows micro_service. If a screen maps "greetings", the existing branch wins and `R.mipmap.greetings` stays. Making the map override bundled images would be a different feature, and it would let a screen change a well-known icon by accident. Keys match exactly, including case, like the branches of the `when`.

The `else` branch also contains its own check for an http icon, followed by a `loadNet` call. The `when` is only consulted when the icon is not an http one, so that check can never succeed there. Keeping it would suggest that a remote icon competes with the supplied image, so I reduce the branch to the single lookup with its fallback. This changes nothing on screen. The opening comment says that any unmatched code falls back to micro_service, which is no longer the whole truth, so it has to mention the supplied images as well.

The resource ids are not validated: a wrong id is the caller's mistake, just as it would be in a direct `setImageResource` call. A test should bind an unknown code with and without a matching key, a bundled code that also appears in the map, and an http entry whose code is in the map. Only the unknown code with a matching key should show the supplied image. A further case should construct the adapter with the context alone and expect micro_service for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of HomeView entries, each showing an icon and a name. An icon value starting with
  * "http" is loaded from the network. Otherwise a bundled image is chosen by an exact match on
- * viewCode, and any unmatched code falls back to the micro_service image. Every bind resets the
+ * viewCode. An unmatched code uses the image the screen supplied for it in extraIcons, if any,
+ * and falls back to the micro_service image when there is none. Every bind resets the
  * icon first, so a recycled cell never keeps its previous image.
  */
 package cn.com.seltanix.merchant.adapter
@@ -22,7 +23,15 @@
 
 import com.galnotia.cn.utill.utill.Utill
 
-class ServiceGridAdapter(context: Context) : SimpleRecAdapter<HomeView, ServiceGridAdapter.ViewHolder>(context) {
+/**
+ * @param extraIcons image resource ids keyed by viewCode, for codes that have no bundled image
+ * here. Keys are matched exactly, including case. A code with a bundled image keeps that image,
+ * and an http icon still takes priority, even if the code is also a key of this map.
+ */
+class ServiceGridAdapter(
+    context: Context,
+    private val extraIcons: Map<String, Int> = emptyMap()
+) : SimpleRecAdapter<HomeView, ServiceGridAdapter.ViewHolder>(context) {
 
     override fun newViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
@@ -60,16 +69,11 @@
                 "member_management" -> holder.icon.setImageResource(R.mipmap.member_management2)
                 "service" -> holder.icon.setImageResource(R.mipmap.micro_service)
                 "greetings" -> holder.icon.setImageResource(R.mipmap.greetings)
-                else -> {
-                    if (!TextUtils.isEmpty(homeView.icon) && homeView.icon.startsWith("http")) {
-                        val options = ILoader.Options(-1, R.mipmap.load_error)
-                        options.scaleType(holder.icon.scaleType)
-                        ILFactory.getLoader().loadNet(holder.icon, homeView.icon, options)
-                    }
-                    // An unknown code such as "abc" therefore shows the same micro_service image
-                    // as the "service" code.
-                    holder.icon.setImageResource(R.mipmap.micro_service)
-                }
+                // An unknown code such as "abc" shows the image supplied for it in extraIcons.
+                // Without one it shows the same micro_service image as the "service" code.
+                else -> holder.icon.setImageResource(
+                    extraIcons[homeView.viewCode] ?: R.mipmap.micro_service
+                )
             }
         }
         holder.name.text = homeView.viewName
